When the user presses Done or Clear on the filter panel, the new selection flags are written to the database on a background thread. Collapsing the panel starts a reload on a separate background thread, and nothing orders the two. If the reload reads the selection table before the write lands, it brings back the old flags. The list, the chip strip and getFiltersSelected then disagree with what the listener was just told. Any reload asked for while a Done or Clear write is still running should wait until that write has finished.

Done calls saveSelectionsInDb and Clear calls resetSelectionsInDb. Each one builds ModelFilterSelectionItem records from filtersAdaptor.getAllItem() and stores them through EntertainerDatabaseHandler.insertOrUpdateBatch inside a ThreadHandlers worker. Both handlers also collapse the panel. onPanelCollapsed unconditionally calls loadFilters, which starts a second, independent ThreadHandlers. That worker reads the ModelFilterSelectionItem table and merges the first matching record per uid into the freshly read options. No field, callback or lock ties the reload to the batch write, so the order in which the two workers reach the database is left to the scheduler.

This matters because the done callback of loadFilters does more than redraw. It replaces filterOptions and filterSectionsMap, and it sets selectedFilters from filtersAdaptor.getSelectedItems(). It also pushes that list into the chip strip and makes the strip visible when the list is not empty. After Done or Clear, notifyOnLoad is false, so the listener is not told again. The strip and getFiltersSelected therefore silently drift away from the list the listener already received.

Take Done first. The user ticks Italian in a type-2 cuisine section whose saved record still has isOptionSelected false, then presses Done. The listener receives a list containing Italian and the save worker starts. If the collapse reload queries the selection table first, Italian comes back unselected, and the summary row text is set to null. selectedFilters becomes a list without Italian, and the strip is given that list. With the reload held back until the save's done callback, the reload reads isOptionSelected true for Italian. The summary reads "Italian" and selectedFilters matches what the listener got.

Clear goes wrong the other way. Say one yes/no option was saved with isYesSelected true. Clear empties selectedFilters, hands the empty list to the listener and starts the reset batch. If the reload wins the race, that option is shown selected again. selectedFilters becomes a one-element list and the strip turns visible, while the listener believes nothing is selected. Waiting for the reset batch gives a list with no flags and leaves the strip hidden.

I want the ordering enforced by the controller itself, not by timing. The collapse callback probably fires only after the slide animation, which usually gives the write a head start, but nothing guarantees that. I keep a count of selection batches that have started and not yet reported done. The count goes up just before handler.start() in both write methods and comes down in their onProcessDone, which are empty today. Both sides run on the main thread: the clicks start the writes, and the done callbacks are probably delivered there, as loadFilters already touches adaptors in its own. So a plain int needs no synchronisation. A reload requested while the count is above zero sets a flag instead of starting, and the batch that brings the count back to zero starts it.

The code points at two other ways to do this. One is to drop the reload from the collapse callback and call loadFilters from the write callbacks instead. That would stop a plain drag collapse from reloading at all, and that reload is how the panel throws away unsaved ticks when the user simply closes it. The other is to do the database write synchronously on the UI thread, as the chip-removal path already does with updateObject. That is tolerable for a single record but not for a batch covering every option. A deferred request keeps every existing trigger, and only its timing changes while a write is pending.

Several requests that arrive during a write collapse into one reload. That is enough, because loadFilters reads categoryName when it starts, so the single deferred reload uses the latest category. For that reason setGetCategoryAndFilters goes through the same deferral. If the category changes while a Done batch is still storing flags, the restored selection then includes those flags. notifyOnLoad stays armed across the wait, so the listener is still notified once that deferred load finishes. The direct loadFilters call in saveFiltersResult's done callback only fires while nothing has been loaded. It reads the option table, which the selection batches do not touch, so I leave it alone.

Done needs a reordering as well. Today it collapses the panel before it calls saveSelectionsInDb. If the panel reported the collapse synchronously, the reload request would arrive while the count was still zero and the race would remain. So Done takes the selection and starts the save first, then collapses. selectedFilters is still taken from filtersAdaptor.getSelectedItems() and the save still snapshots getAllItem() at call time. Clearing notifyOnLoad now happens before the collapse, which can only make a reload less likely to notify, and it was already false by the time any load could finish. The strip, the listener call and the analytics come after the collapse, exactly as before. I will correct the comment above the Done handler, which lists the old order.

Both write workers already catch Exception around the batch, so onDoProcess returns and the done callback should still run after a failed write. The count therefore does not get stuck, and the decrement is guarded so it never goes below zero. An uncaught Error inside the worker would still leave a deferred reload pending until the next write finishes. That is no worse than today's silent loss of the write. Chip removal writes synchronously and does not reload, so it needs no change. A drag collapse with no write pending still calls loadFilters at once, the same as now.

A test should hold the batch write open, for example with a fake ThreadHandlers or a blocking database stub. It should then press Done with one option newly selected and check that no selection-table read happens before the batch completes. After completion exactly one load should run and selectedFilters should contain that option. The same check with Clear should end with an empty selection and a hidden strip. Further tests should check that a drag collapse with nothing pending loads immediately, and that two collapses during one write produce a single load.

@@ -101,6 +101,17 @@
      */
     private boolean loadFromDbIfEmpty = true;
 
+    /**
+     * Number of selection batches started by Done or Clear whose done callback has not run yet; a
+     * reload asked for while this is above zero waits, so it reads the flags those batches write.
+     */
+    private int pendingSelectionWrites = 0;
+    /**
+     * Set when a reload was asked for while a selection batch was still running; the last batch
+     * to finish then starts it.
+     */
+    private boolean reloadAfterSelectionWrites = false;
+
     public OutletsFiltersController(Context context){
         this.context=context;
     }
@@ -203,12 +214,13 @@
             @Override
             public void onPanelCollapsed(View panel) {
                 // Every collapse, whether from a drag, Done or Clear, rebuilds the list from the
-                // stored options and saved selections through loadFilters.
+                // stored options and saved selections through loadFilters; the rebuild waits for
+                // any selection batch still running, so it never reads the flags from before it.
                 if(interactionListener!=null)
                     interactionListener.onShowBottomTabs();
                 // to load the filters in background thread
 
-                    loadFilters();
+                    loadFiltersAfterSelectionWrites();
             }
 
             @Override
@@ -229,21 +241,22 @@
             }
         });
 
-        // Done collapses the panel, takes the selection from the main adaptor, saves every
-        // option's flags, shows the selection strip, notifies the listener and logs analytics, in
-        // that order.
+        // Done takes the selection from the main adaptor, starts saving every option's flags,
+        // collapses the panel, shows the selection strip, notifies the listener and logs
+        // analytics, in that order.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(interactionListener!=null)
                     interactionListener.onShowBottomTabs();
-                if(slidingPanel!=null)
-                     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 notifyOnLoad=false;
                 selectedFilters = filtersAdaptor.getSelectedItems();
                 // The save reads filtersAdaptor.getAllItem() when this call is made and writes the
-                // flags of every option, selected or not.
+                // flags of every option, selected or not. It starts before the collapse, so the
+                // reload the collapse asks for waits until these flags are stored.
                 saveSelectionsInDb();
+                if(slidingPanel!=null)
+                     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 if(selectedFilters!=null) {
                     selectedFiltersAdaptor.setFiltersArray(selectedFilters);
                     selectedFiltersAdaptor.notifyDataSetChanged();
@@ -382,7 +395,8 @@
     public void setGetCategoryAndFilters(String categoryName){
         this.categoryName=categoryName;
         notifyOnLoad= true;
-        loadFilters();
+        // Waits for a running selection batch, so the restored selection includes its flags.
+        loadFiltersAfterSelectionWrites();
     }
 
     public void setInteractionListener(OnInteractionHomeActivityListener listener){
@@ -456,8 +470,10 @@
 
             @Override
             public void onProcessDone(Context applicationContext) {
-            }
-        });
+                onSelectionWriteDone();
+            }
+        });
+        pendingSelectionWrites++;
         handler.start();
 
     }
@@ -496,10 +512,36 @@
 
             @Override
             public void onProcessDone(Context applicationContext) {
-            }
-        });
+                onSelectionWriteDone();
+            }
+        });
+        pendingSelectionWrites++;
         handler.start();
 
+    }
+    /**
+     * Runs in the done callback of each selection batch; when the last pending batch finishes and
+     * a reload was asked for meanwhile, that reload starts now.
+     */
+    private void onSelectionWriteDone(){
+        if(pendingSelectionWrites>0)
+            pendingSelectionWrites--;
+        if(pendingSelectionWrites==0 && reloadAfterSelectionWrites){
+            reloadAfterSelectionWrites=false;
+            loadFilters();
+        }
+    }
+    /**
+     * Starts loadFilters at once when no selection batch is running, otherwise defers it until the
+     * last running batch has stored its flags; several requests made meanwhile give one reload,
+     * which reads categoryName when it starts.
+     */
+    private void loadFiltersAfterSelectionWrites(){
+        if(pendingSelectionWrites>0){
+            reloadAfterSelectionWrites=true;
+        }else{
+            loadFilters();
+        }
     }
     /**
      * Reads the options and saved selections for categoryName, groups them into sections, builds
